The status codes used in responses are plain string constants, and every caller that reads a status back has to know to compare it as text and must write its own handling. Nothing says which codes are known or what they mean, so turning an unexpected status into a readable error message means repeating a mapping at each call site. A small shared way is wanted to ask whether a status means success, whether it is one of the defined codes, and to get a short human-readable description for any status. The existing constants and their values must not change.

The class is a holder of shared keys, defaults and status codes, with a private constructor so nobody instantiates it. The status codes STATUS_OK, STATUS_AUTH_ERROR, STATUS_NO_SERVICE_ERROR, STATUS_NO_METHOD_ERROR, STATUS_TIMEOUT_ERROR, STATUS_ENCODE_ERROR, STATUS_DECODE_ERROR and STATUS_SERVICE_EXEC_ERROR are Strings such as "200" and "500". The comment above them warns that they must be compared as text with equals, not as numbers. That warning is the only help a caller gets: the class offers nothing that performs the comparison, and nothing that ties a code to a meaning.

The gap shows wherever a response is interpreted. A response body carries a status under STATUS_KEY and possibly a message under ERROR_MSG; the netty invoker, for example, reads the error message out of the response body map. When the server sends a status but no message, or when code wants to log something better than the bare number, each caller has to switch over the codes itself. That mapping is the same everywhere, so it belongs next to the codes it describes.

I want three things. A check that a status means success, which is simply STATUS_OK compared with equals, so callers stop writing the comparison and cannot get it backwards or compare numbers. A check that a status is one of the codes defined here. And a description lookup that always returns some text, so it can go straight into a log line or an exception message.

For the mapping I use a private static Map filled in a static initializer placed right after the last status constant, and wrapped in Collections.unmodifiableMap so the table cannot be altered through any later accessor. A LinkedHashMap keeps the codes in the order they are declared, which matters only if the map is ever iterated, but it costs nothing. The keys are the constants themselves rather than repeated literals, so the table cannot drift from the values. Because the static block comes after the status constants it uses, referring to them there is legal. The three imports, java.util.Collections, java.util.LinkedHashMap and java.util.Map, have to be added after the package line; the class currently has no imports.

I considered an enum of statuses, which the code's shape half suggests, but the values travel as strings inside response maps and other classes refer to the String constants directly, so an enum would either duplicate them or force changes across the program. Keeping the String constants untouched and adding static helpers keeps every existing reference compiling and getting the same value. I also decided against parsing the status as an integer to group 4xx and 5xx codes: the existing comment says explicitly that these are not to be treated as numbers, and parsing would introduce a NumberFormatException path for odd input.

The edge cases are null and unknown values. isStatusOk uses STATUS_OK.equals(status), so null simply gives false. isKnownStatus checks for null before containsKey, giving false for null and for anything not in the table. describeStatus returns the table's text when there is one and otherwise "unknown status " followed by the value, so null gives "unknown status null" rather than throwing. I deliberately do not trim whitespace: the contract is exact text comparison, and " 200" is not the code "200"; silently accepting it would hide a formatting bug on the sending side.

Concretely, with a response status of "200", today the caller must write Constants.STATUS_OK.equals(status) itself and has no description at hand; with the new helpers isStatusOk("200") is true, isKnownStatus("200") is true and describeStatus("200") is "ok". For "401", isStatusOk is false, isKnownStatus is true and the description is "authentication failed". For a status the class does not define, such as "503", isStatusOk and isKnownStatus are both false and describeStatus gives "unknown status 503".

Comments need to stay truthful. The class header says it holds constants and that the private constructor prevents instantiation; that remains correct, but I extend it to mention the status helpers, since the class now has behaviour. The comment on the status codes still holds, and I add that the helpers perform the text comparison, so readers know there is a shared way to do it. The DEFAULT_ROULE and route identity notes are unrelated and stay as they are.

A test should pin down that every defined status constant is reported as known and has a description other than the unknown fallback, that only STATUS_OK passes the success check, that null is handled by all three helpers without an exception, that a value with surrounding spaces is not accepted as "200", and that the exact descriptions for "200" and "401" are "ok" and "authentication failed", since callers may come to show them in messages.

@@ -1,9 +1,14 @@
 /*
- * Holds shared string keys, default values and status codes as constants; the private constructor
- * keeps the class from being instantiated. Route filters build their lookups from
+ * Holds shared string keys, default values and status codes as constants, together with a few
+ * static helpers for interpreting status codes; the private constructor keeps the class from
+ * being instantiated. Route filters build their lookups from
  * ROUTE_IDENTITY_KEY.
  */
 package com.caldanor.hsf.service.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Constants {
 
@@ -62,7 +67,8 @@
     public static final String STATUS_KEY = "status";
     /**
      * Status codes are strings, so they must be compared as text such as "200", with equals, not
-     * as numbers.
+     * as numbers. isStatusOk, isKnownStatus and describeStatus perform this comparison for
+     * callers.
      */
     public static final String STATUS_OK = "200";
     public static final String STATUS_AUTH_ERROR = "401";
@@ -72,6 +78,24 @@
     public static final String STATUS_ENCODE_ERROR = "411";
     public static final String STATUS_DECODE_ERROR = "412";
     public static final String STATUS_SERVICE_EXEC_ERROR = "500";
+
+    /**
+     * Readable descriptions of the status codes above, keyed by the code text.
+     */
+    private static final Map<String, String> STATUS_DESCRIPTIONS;
+
+    static {
+        Map<String, String> descriptions = new LinkedHashMap<String, String>();
+        descriptions.put(STATUS_OK, "ok");
+        descriptions.put(STATUS_AUTH_ERROR, "authentication failed");
+        descriptions.put(STATUS_NO_SERVICE_ERROR, "no such service");
+        descriptions.put(STATUS_NO_METHOD_ERROR, "no such method");
+        descriptions.put(STATUS_TIMEOUT_ERROR, "request timed out");
+        descriptions.put(STATUS_ENCODE_ERROR, "encode error");
+        descriptions.put(STATUS_DECODE_ERROR, "decode error");
+        descriptions.put(STATUS_SERVICE_EXEC_ERROR, "service execution error");
+        STATUS_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
     public static final String ERROR_MSG = "error_msg";
 
     public static final String IS_HEARTBEAT = "isHeartbeat";
@@ -91,6 +115,30 @@
     public static final String TRANSACTION_KEY = "transactonId";
     public static final String TRANS_COMMAND_SERVICE = "transCommandService";
 
+    /**
+     * Tells whether a status value read from a response means success. The value is compared as
+     * text; null or any other code gives false.
+     */
+    public static boolean isStatusOk(String status) {
+        return STATUS_OK.equals(status);
+    }
+
+    /**
+     * Tells whether a status value is one of the status codes defined in this class.
+     */
+    public static boolean isKnownStatus(String status) {
+        return status != null && STATUS_DESCRIPTIONS.containsKey(status);
+    }
+
+    /**
+     * Returns a short readable description of a status value, or "unknown status " followed by
+     * the value when it is not one of the codes defined in this class.
+     */
+    public static String describeStatus(String status) {
+        String description = status == null ? null : STATUS_DESCRIPTIONS.get(status);
+        return description != null ? description : "unknown status " + status;
+    }
+
     private Constants() {
     }
 }
